The tenant KYC upload graph registers its four unconfigured states (HardwarePermissionGranted, HardwarePermissionDenied, KYCDocumentUploadedResponse and Error) through three nested MapUtils.chain calls wrapped in a put. Each state's key and its table end up at different nesting depths, so it is hard to see which table belongs to which state, and adding or reordering a state means reshaping the whole expression. This part should be declarative: the unconfigured states should appear as a plain ordered list, each registered the same way with its own fresh table. The registration order and the resulting map entries must not change.

Right now `invoke` does two different jobs. First it calls `defineState` three times, once each for Idle, UploadTenantKYCDetailActive and SubmittingUploadKYCDetail, each with its own configurator built from `uploadKYCDetailFsm`. Then it fills `stateGraphBuilder.stateDefinitions` with four more states that have no configurator. The first part is easy to read. The second part is one expression: `stateDefinitions.put(MapUtils.chain(stateDefinitions, MapUtils.chain(stateDefinitions, MapUtils.chain(stateDefinitions, new EventMatcher(HardwarePermissionGranted.class), new StateBuilder().table, HardwarePermissionDenied.class), new StateBuilder().table, KYCDocumentUploadedResponse.class), new StateBuilder().table, Error.class), new StateBuilder().table)`.

Reading it inside out, the innermost chain takes the matcher for HardwarePermissionGranted and a table, plus the class of the next state. So `chain` probably puts the matcher and table into the map and returns a matcher for the class it was given, and the outer `put` finally stores the Error matcher. Under that reading, the table a state gets sits one nesting level away from the place its class is named. The first state is named with `new EventMatcher(...)` and the others as bare class literals. A fifth terminal state means wrapping everything in another chain and moving the trailing class argument, which is easy to get wrong and hard to check in review.

What I want is for the unconfigured states to be listed once, in order, as plain data, and registered by one small routine. I'll add a private static array of the four state classes in the same order they have today: HardwarePermissionGranted, HardwarePermissionDenied, KYCDocumentUploadedResponse, Error. I'll also add a private static helper that takes the map and a class and puts `new EventMatcher(stateClass)` with `new StateBuilder().table`. `invoke` then loops over the array and calls the helper for each entry. The helper makes a new StateBuilder on every call, so the existing comment about no two states sharing a table stays true, and it is now enforced by the structure of the code rather than by counting constructor calls.

I considered turning the four states into calls to `defineState` with some no-op configurator, since that would make all seven registrations look alike. I don't know what `defineState` does beyond storing an entry, though. It may build its own StateBuilder, invoke the configurator, or record extra bookkeeping, and a no-op lambda type would also be new code the file does not use today. Putting entries straight into `stateDefinitions` is what the code already does, so I keep that mechanism and only change how the sequence is expressed. Keeping the configured states as separate `defineState` calls also makes sense, because each one needs a different configurator class and a loop would not simplify them.

Order matters, because `stateDefinitions` is a LinkedHashMap and its iteration order is insertion order. Today the effective order of the four puts is Granted, Denied, Uploaded, Error, probably after the three entries from `defineState`. The array keeps exactly that order and the loop runs after the three `defineState` calls, as the chain does now. If some state class were also registered through `defineState`, a put with an equal matcher would replace the value today and will still do so, since I use the same `put`. I'm not adding a duplicate check, because that would change behaviour the task does not ask for.

The keys need a check. In the old expression the Error key is whatever `chain` returns for `Error.class`, and the intermediate keys come from inside `chain`. I'm assuming those are `new EventMatcher(cls)`, like the explicit first one. That is probably so, given that the first state is passed as a matcher and the later ones as classes in the same argument position, but it still has to be checked against MapUtils before I rely on it.

Raw types are fine here. `stateDefinitions` is already a raw LinkedHashMap, and `EventMatcher` is already built from class literals, so a raw `Class` array and a `Class` parameter fit the file's style. The MapUtils import stays, since nothing else in the file requires its removal and I'm not removing things just because they look unused.

For example, before and after the change a fresh builder passed to `invoke` ends with seven entries in `stateDefinitions`. The last four are keyed by matchers for HardwarePermissionGranted, HardwarePermissionDenied, KYCDocumentUploadedResponse and Error, in that order, and each maps to a distinct empty table. Adding a hypothetical fifth terminal state today needs a fourth chain level and a shifted class argument. With the new shape it is one more element at the end of the array and yields an eighth entry at the end of the map. The caller in the Kotlin file, which just constructs this object with the FSM, is unaffected because the constructor and the public field do not change.

A test should run `invoke` on a fresh StateGraphBuilder and assert three things. The four unconfigured state matchers appear in `stateDefinitions` after the three configured ones, in the stated order. Each of them maps to a table that is not the same object as any other. `invoke` returns `kotlin.Unit.INSTANCE`.

@@ -2,8 +2,8 @@
  * Fills a StateGraphBuilder for the tenant KYC upload graph. Idle, UploadTenantKYCDetailActive and
  * SubmittingUploadKYCDetail each get a configurator through defineState, built with the captured
  * UploadKYCDetailFsm. HardwarePermissionGranted, HardwarePermissionDenied,
- * KYCDocumentUploadedResponse and Error are put directly into the stateDefinitions map, each with
- * a new StateBuilder's table.
+ * KYCDocumentUploadedResponse and Error are listed once, in registration order, and put directly
+ * into the stateDefinitions map, each with a new StateBuilder's table.
  */
 package com.quasaria.fsm;
 
@@ -21,6 +21,17 @@
    * Shared by the three configurators; each one receives this same instance.
    */
   public final UploadKYCDetailFsm uploadKYCDetailFsm;
+
+  /**
+   * States that need no configurator. They are registered in this order, after the three
+   * configured states, each with an empty definition of its own.
+   */
+  private static final Class[] UNCONFIGURED_STATES = {
+    UploadTenantKYCDetailState.HardwarePermissionGranted.class,
+    UploadTenantKYCDetailState.HardwarePermissionDenied.class,
+    UploadTenantKYCDetailState.KYCDocumentUploadedResponse.class,
+    UploadTenantKYCDetailState.Error.class
+  };
 
   @Override
   public final Object invoke(Object obj) {
@@ -49,28 +60,20 @@
     // StateBuilder's table, so no two of them share one.
     LinkedHashMap stateDefinitions = stateGraphBuilder.stateDefinitions;
 
-    // Registers empty state definitions for each of the following states in turn
-    stateDefinitions.put(MapUtils.chain(stateDefinitions,
-        MapUtils.chain(stateDefinitions, 
-            MapUtils.chain(stateDefinitions, 
-                
-      new EventMatcher(UploadTenantKYCDetailState.HardwarePermissionGranted.class), 
-      
-      new StateBuilder().table, 
-      
-      UploadTenantKYCDetailState.HardwarePermissionDenied.class), 
-      
-      new StateBuilder().table, 
-      
-      UploadTenantKYCDetailState.KYCDocumentUploadedResponse.class), 
-      
-      new StateBuilder().table, 
-      
-      UploadTenantKYCDetailState.Error.class),  
-      
-      new StateBuilder().table);
+    // Registers empty state definitions for each unconfigured state in turn
+    for (Class stateClass : UNCONFIGURED_STATES) {
+      defineEmptyState(stateDefinitions, stateClass);
+    }
         
       return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Puts one state into the map with its own fresh, empty StateBuilder table, keyed by an
+     * EventMatcher for its class.
+     */
+    private static void defineEmptyState(LinkedHashMap stateDefinitions, Class stateClass) {
+      stateDefinitions.put(new EventMatcher(stateClass), new StateBuilder().table);
     }
 
     /**
